The login view model reports a WeChat login only through the string that `loginWithWeChatCode` returns at the end. While the exchange is running nothing observable says so, and a screen that wants to treat a network failure differently from a business error has to parse the text.

Let screens observe where the latest login attempt stands: not started, running, succeeded, or failed with its error kind and message. An attempt that is cancelled or throws must not look as if it is still running. A screen must be able to dismiss an old outcome, and storing a new code should dismiss it too. Returned strings and thrown exceptions stay as they are.

The only thing this view model exposes as a flow is `loginCode`, which holds the code that `setLoginCode` last stored. The login itself has no observable trace. `loginWithWeChatCode` suspends, calls `ApiService.login`, and eventually returns either "1" or a message that starts with the name of the error kind. Until that return, an observer of the view model cannot tell a login in flight from one that never started.

The returned string is also a poor carrier for the error kind. The three catch branches know exactly which `ApiException` subtype occurred, but they flatten it into text such as "HttpError: ..." or "NetworkError: ...". A screen that wants a retry hint for one kind and a plain message for another has to match on prefixes. The login screen composable calls this function and takes the string into a local value, so the string has to keep its exact form. The typed information therefore has to travel beside it.

I add a `StateFlow` named `loginState`, because `loginCode` already sets that pattern with a private mutable flow and a public read-only one. Its type is a small sealed class, `WeChatLoginState`, with `Idle`, `InProgress`, `LoggedIn` and `Failed`. A boolean for loading plus a nullable error string would be shorter, but it permits combinations that make no sense, such as loading with an error present. Changing the return type to a sealed result would be cleaner in isolation, but it would break the existing caller and would still say nothing while the call is suspended.

`Failed` carries a `FailureKind` and the message. The message is the very string that the function returns, so a screen may use either source and show the same text. I route the three branches through one private helper, `settleFailed`, which publishes the failure and returns its message. That way the published text and the returned text cannot drift apart.

The awkward part is leaving the running state. The function catches only three exception types, and anything else reaches the caller, including the `CancellationException` thrown when the calling coroutine is cancelled. If I only set the state on success and in the catch branches, a cancelled login would leave `InProgress` behind, and a screen bound to it would show a spinner forever. A `finally` block covers every exit. It returns the state to `Idle` if the attempt has not been settled, and it swallows nothing.

Overlapping calls are the second trap. Nothing in the function prevents a second call while the first is suspended, and I do not want to forbid it, since that would change what callers get. If both calls wrote to the state freely, the older one could finish late and replace the running state of the newer one. So each call creates its own `InProgress` instance, which is a plain class and therefore compares by identity. Every later write goes through `compareAndSet(attempt, ...)`. Such a write succeeds only while this attempt is still the current value, so a superseded attempt returns its string to its own caller and leaves the shared state alone. The same mechanism makes the `finally` block harmless after a settled outcome. A separate attempt counter would do the same job with one more mutable field to keep consistent.

Take a login whose exchange throws `HttpError` with message "Bad Gateway" and code 502. Under the present lines the caller receives "HttpError: Bad Gateway (code=502)" and no flow changes at any point. Under the new lines `loginState` goes from `Idle` to an `InProgress` instance, and then to `Failed` with kind `HTTP` and that same text. The caller still receives "HttpError: Bad Gateway (code=502)". The `finally` block then tries to replace the attempt with `Idle`, finds `Failed` there instead, and does nothing.

Now take a call that is cancelled while `ApiService.login` is suspended, assuming that function cooperates with cancellation. Today the exception passes through and nothing is recorded. With the new lines the exception still passes through, but `loginState` moves from `InProgress` back to `Idle`. I choose `Idle` rather than `Failed` for uncaught exceptions because the caller already receives the exception itself, and a cancelled login is not an error to show to the user.

Success is published after `getIsPro(memberInfo)` and directly before the return of "1". A screen that navigates away on `LoggedIn` must not do so before the member information has been applied. If anything earlier in the `try` block throws, `LoggedIn` is never published. `getIsPro` itself needs no change, and I leave it alone.

An outcome also needs a way to end, otherwise an old failure would greet the user when the screen is shown again. `clearLoginOutcome` puts a settled state back to `Idle` and leaves a running attempt untouched. It uses `compareAndSet` against the value it has just read, so a login that starts in between is not wiped out. `setLoginCode` calls it before storing the code, since a fresh code makes the previous outcome irrelevant. I do not clear `loginCode` after use. A screen may key an effect on that value, and resetting it in the middle of a login could then cancel the very call that is using it.

One property of `StateFlow` deserves mention: it conflates values. Two identical failures in a row are separated by an `InProgress` value, but a slow collector may miss that value and see no change. That is acceptable for rendering state. Code that needs one event per call still has the returned string.

Tests should pin the sequence `Idle`, `InProgress`, `LoggedIn` for a successful login, and one `Failed` kind for each of the three caught exceptions, with its message equal to the returned string. They should check that an unrelated exception and a cancellation both propagate and leave `Idle`. Another case should start two attempts, let the older one finish first, and assert that the newer one still shows as running. Finally, `setLoginCode` after a failure should yield `Idle`, while the same call during a running login should leave `InProgress` in place. `ApiService.login` is called directly on its name, so these tests probably need a mocking tool or a fake behind it.

@@ -3,7 +3,8 @@
  * returned token, expiry, uid and member info in AppSettings. It then sets AppState's pro flag
  * from that member info through getIsPro. loginWithWeChatCode reports the outcome as a string and
  * does not throw for the three ApiException kinds it catches. loginCode holds whatever code
- * setLoginCode last stored, starting as null.
+ * setLoginCode last stored, starting as null. loginState tells where the most recent login
+ * attempt stands, so a screen can follow it without parsing the returned string.
  */
 package com.example.bujoandroid.wxapi
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Where the most recent WeChat login attempt stands. */
+sealed class WeChatLoginState {
+    /** No attempt is running and no outcome is waiting to be shown. */
+    object Idle : WeChatLoginState()
+
+    /** Compares by identity, so each attempt is distinct from every other one. */
+    class InProgress : WeChatLoginState()
+
+    object LoggedIn : WeChatLoginState()
+
+    /** message is the same text that loginWithWeChatCode returns for this failure. */
+    data class Failed(val kind: FailureKind, val message: String) : WeChatLoginState()
+
+    enum class FailureKind { BUSINESS, HTTP, NETWORK }
+}
+
 @HiltViewModel
 class MyLoginViewModel @Inject constructor(
     private val appState: AppState
@@ -28,13 +45,21 @@
     private val _loginCode = MutableStateFlow<String?>(null)
     val loginCode: StateFlow<String?> = _loginCode
 
+    private val _loginState = MutableStateFlow<WeChatLoginState>(WeChatLoginState.Idle)
+    val loginState: StateFlow<WeChatLoginState> = _loginState
+
     fun setLoginCode(code: String) {
+        // The outcome of an earlier code says nothing about the new one.
+        clearLoginOutcome()
         _loginCode.value = code
     }
 
     /**
      * Returns "1" on success and otherwise a message that names the error kind. Any exception
      * other than the three caught ApiException subtypes reaches the caller.
+     *
+     * loginState follows the attempt. If a newer call starts meanwhile, loginState follows that
+     * one and this call reports only through its return value.
      */
     suspend fun loginWithWeChatCode(code: String,context: Context): String {
         /**
@@ -42,6 +67,9 @@
          * 返回 token 等信息，存储到本地 AppSettings
          * 根据会员信息更新 AppState 的会员状态
          */
+        // Identifies this call in the compareAndSet calls that settle the state.
+        val attempt = WeChatLoginState.InProgress()
+        _loginState.value = attempt
         try {
             val loginData = ApiService.login(code,context)
             Log.d("weChatLogin: 云函数登录成功",loginData.toString())
@@ -72,17 +100,52 @@
             // leaves the pro flag as it was.
             getIsPro(memberInfo)
 
+            _loginState.compareAndSet(attempt, WeChatLoginState.LoggedIn)
             return "1"  //成功码
 
         } catch (e: ApiException.BusinessError) {
-            return "BusinessError: ${e.message} (code=${e.code})"
+            return settleFailed(
+                attempt,
+                WeChatLoginState.FailureKind.BUSINESS,
+                "BusinessError: ${e.message} (code=${e.code})"
+            )
         } catch (e: ApiException.HttpError) {
-            return "HttpError: ${e.message} (code=${e.code})"
+            return settleFailed(
+                attempt,
+                WeChatLoginState.FailureKind.HTTP,
+                "HttpError: ${e.message} (code=${e.code})"
+            )
         } catch (e: ApiException.NetworkError) {
-            return "NetworkError: ${e.message}"
+            return settleFailed(
+                attempt,
+                WeChatLoginState.FailureKind.NETWORK,
+                "NetworkError: ${e.message}"
+            )
+        } finally {
+            // Takes effect only for an unsettled attempt: a cancellation or an uncaught exception.
+            _loginState.compareAndSet(attempt, WeChatLoginState.Idle)
         }
 
 
+    }
+
+    /** Returns a settled loginState to Idle. A running attempt is left as it is. */
+    fun clearLoginOutcome() {
+        val current = _loginState.value
+        if (current !is WeChatLoginState.InProgress) {
+            // Fails harmlessly if a login has started since the read above.
+            _loginState.compareAndSet(current, WeChatLoginState.Idle)
+        }
+    }
+
+    // Publishes the failure unless a newer attempt has taken over, and returns its message.
+    private fun settleFailed(
+        attempt: WeChatLoginState.InProgress,
+        kind: WeChatLoginState.FailureKind,
+        message: String
+    ): String {
+        _loginState.compareAndSet(attempt, WeChatLoginState.Failed(kind, message))
+        return message
     }
 
     //检查会员信息
